Saving attendance can write one class or day's marks onto another. The rows on screen stay as they were loaded, but the save uses whatever section, subject and date are selected at that moment. Changing the date without reloading, or a failed, unreadable or late reply, is enough to cause it.

A save must only go to the section, subject and date its rows were loaded for. If the selection has moved on, refuse the save and tell the user to load the list again. A reply that is unreadable or no longer matches the selection must leave the current rows alone.

The save and the load each decide for themselves which class and day they are about. getAttendanceDetailsFromServer reads the spinners and etDate to build its URL. Both save methods then read the same widgets again when they build the request. Nothing ties the second reading to the first, and the rows in attendanceList carry no record of the section, subject or date they came from.

That matters because the widgets and the rows move separately. The comment in the save handler says attendance is loaded by Go or by a section or subject selection, so a changed date alone fetches nothing. The field shows the new day while the list still holds the old one. The only test before saving is that attendanceList is non-null and non-empty and that myAdapter exists, and old rows pass it easily.

Take a school user who loads section "12" with the field at 4-3-2024, then changes the field to 5-3-2024 and confirms a save. Under the present lines the guard passes, section_id_id becomes "12", and the date put into the form is the formatted 5-3-2024. The rows fetched for the 4th are recorded for the 5th. Under the new lines the loaded date is "4-3-2024" and the field reads "5-3-2024", so the save stops with a message and nothing is sent.

A failed load does the same with sections. Suppose the rows belong to section "12", the user selects section "13", and that reply has a false success flag. The method comment says this keeps the previous list and adapter, so the students of "12" are still there. Today the save posts them with section id "13". With the loaded section remembered as "12", the comparison fails and the save is refused until a load for "13" succeeds.

The college path has one more way to go wrong, because it posts a subject id too. If subject_id cannot supply an entry at the spinner position, the lookup throws and both ids go out as "0", although the rows on screen belong to a real section and subject. After the change, rows loaded for "12" and "7" no longer match a selection of "0" and "0", so that post does not happen.

The remedy is to remember what the rows were requested with. I add three fields beside attendanceList for the section id, the subject id and the date text, and assign them in the same place as the list. The save handler compares them with the current selection before choosing the college or school path. Both save methods then send the remembered values, so the request describes its rows by construction.

I considered skipping the comparison and always saving under the remembered values. That would keep the server data consistent, but a user looking at 5-3-2024 in the field would unknowingly save the 4th. Refusing is clearer, since only the user knows whether the date or the rows are wrong. Setting the selection back makes the same rows saveable again, provided no other load has replaced them in the meantime.

I also considered emptying the list as soon as a new load starts. That would discard marks the user has not saved whenever a reload of the same class fails on a weak connection, and at present the rows survive that. Leaving them in place and checking at save time protects the data without costing anyone their work. Reloading automatically on a date change has a similar drawback, because it would replace the marks without being asked.

Replies can also arrive out of order. If section "12" is requested and then "13", and the reply for "12" comes last, today it overwrites the newer rows while the spinner says "13". I capture the ids and the date text when the request is made, and pass the reply on only if they are still selected. A late reply is therefore ignored completely, including any message it carries, and the progress bar is still hidden as before. If the date is changed while a load is running, that reply is dropped too and the user has to load the new day.

There is a smaller hole in setDataToAttendanceListView. It points attendanceList at a fresh list before reading any row, and creates the adapter only after the loop. If the third of thirty rows lacks student_id, the JSONException leaves two rows in attendanceList while the screen still shows the earlier adapter. A save would then send two students the user is not looking at. I fill a local list and assign attendanceList, the three remembered values and the adapter once every row has been read, so an unreadable reply changes none of them.

The lookup now lives in one helper shared by the load and the comparison. It keeps the rules the load already has: the subject id stays empty for schools, and any failed lookup turns both ids into "0". Sharing it matters, because two versions with different fallbacks could disagree about an unchanged selection and block a valid save. A load made with the "0" fallback still matches itself, so that odd case behaves as it does now.

For the date I compare the trimmed text of etDate and not the result of dateReverseFormatter. The text is what the user sees, and the comparison then does not depend on how the formatter treats unusual input. The formatter is still applied when the value goes into the URL, the form or the college request, so the format sent to the server stays as it is. If the field could be typed into by hand, 4-3-2024 and 04-03-2024 would count as different, which at worst asks for one extra load.

The form keys, the URLs and the leave-type strings do not change. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new state consists only of fields. What users will notice is the refusal: someone who marks a class and only then corrects the date used to be able to save straight away, and now has to load the corrected day and mark it there. I accept that, because those rows started from another day's record.

A test should load rows for section "12" on 4-3-2024, change only the date, confirm the save and expect no request, then restore the date and expect a request for section "12" and the 4th. It should repeat this with a section whose load fails, and with a college subject change. It should also deliver the reply for "12" after "13" has loaded and expect the rows of "13" to remain, and deliver a reply with one unreadable row and expect the earlier list to stay intact.

@@ -97,6 +97,12 @@
 	 * succeeds, and saving is refused while it is null or empty.
 	 */
 	ArrayList<AttendanceData> attendanceList;
+	/**
+	 * Section id, subject id and etDate text that attendanceList was requested with. They change
+	 * only together with attendanceList, so saving can be refused when the spinners or the date
+	 * field have moved on since the rows were loaded.
+	 */
+	String loadedSectionId, loadedSubjectId, loadedDate;
 	MarkAttendanceAdapter myAdapter;
 	String staffId;
 	/**
@@ -310,7 +316,11 @@
 					// or by a section or subject selection, so saving earlier only shows a failure
 					// toast.
 					if(attendanceList!=null&&attendanceList.size()>0&&myAdapter!=null){
-						if(isCollege)
+						// The rows may belong to an earlier selection, for example after a date
+						// change without a reload or after a load that failed.
+						if(!isStillSelected(loadedSectionId, loadedSubjectId, loadedDate))
+							MyFunctions.croutonAlert(getActivity(), "The list on screen is for a different class or date. Load it again before saving");
+						else if(isCollege)
 							getCollegeAbsentDetails();
 						else
 							getAbsenteesList();
@@ -424,23 +434,14 @@
 			}
 		}
 
-		// If either lookup throws, both ids end up "0". A section failure skips the subject
-		// lookup, and a subject failure resets the section in the catch.
-		String section_id_id="0", subject_id_id="0";
-		try{
-			section_id_id =  section_id.get(spSection.getSelectedItemPosition());
-			subject_id_id = subject_id.get(spSubject.getSelectedItemPosition());
-		}catch(Exception e){
-			section_id_id = "0";
-		}
-
-		// The displayed day-month-year text goes through MyFunctions.dateReverseFormatter before
+		// The date and the ids are the ones the rows were loaded for, not a new reading of the
+		// widgets. The day-month-year text goes through MyFunctions.dateReverseFormatter before
 		// it is sent.
 		Call<GenericResponse> absenteesResponseCall = MyFunctions.
 				getApi(getActivity()).postAbsenteesData(new MarkAttendenceRequest(getActivity(),
-				MyFunctions.dateReverseFormatter(etDate.getText().toString().trim()),
-				section_id_id,
-				subject_id_id,
+				MyFunctions.dateReverseFormatter(loadedDate),
+				loadedSectionId,
+				loadedSubjectId,
 				absentRequestList));
 
 		absenteesResponseCall.enqueue(new Callback<GenericResponse>() {
@@ -520,14 +521,6 @@
 
 		}
 		loading.setVisibility(View.VISIBLE);
-		// Stays "0" when the position lookup throws, for example before any sections are loaded.
-		String section_id_id="0";
-		try{
-			section_id_id =  section_id.get(spSection.getSelectedItemPosition());
-		}catch(Exception e){
-
-		}
-
 
 		// Form fields for the POST. The three identity fields come from stored preferences, each
 		// with "0" as its default.
@@ -541,8 +534,9 @@
 		studentAttendance.put("an_present", an_present);
 		studentAttendance.put("forenoon_leave_type",  fn_leave_type);
 		studentAttendance.put("afternoon_leave_type", an_leave_type);
-		studentAttendance.put("date",  MyFunctions.dateReverseFormatter(etDate.getText().toString().trim()));
-		studentAttendance.put("section_id",  section_id_id);
+		// The date and section the rows were loaded for, not a new reading of the widgets.
+		studentAttendance.put("date",  MyFunctions.dateReverseFormatter(loadedDate));
+		studentAttendance.put("section_id",  loadedSectionId);
 		MyFunctions.sop(getResources().getString(R.string.base_url) + "mark_attendance.php");
 		MyFunctions.sop(studentAttendance.toString());
 		CustomJsonObjRequest staff_view_attendance = new CustomJsonObjRequest(Request.Method.POST,
@@ -791,13 +785,13 @@
 		}
 	}
 	/**
-	 * If the lookups throw, section and subject fall back to "0". For schools subject_id_id stays
-	 * empty and is not put in the URL. Only the college URL carries the subject id.
-	 */
-	private void getAttendanceDetailsFromServer() {
+	 * Section id and subject id at the current spinner positions, in that order. For schools the
+	 * subject id stays empty. If a lookup throws, for example before any sections are loaded,
+	 * both fall back to "0".
+	 */
+	private String[] getSelectedIds() {
 		String section_id_id="0";
 		String subject_id_id="";
-		loading.setVisibility(View.VISIBLE);
 		try{
 			section_id_id =  section_id.get(spSection.getSelectedItemPosition());
 			if(isCollege)
@@ -806,18 +800,45 @@
 			section_id_id = "0";
 			subject_id_id = "0";
 		}
+		return new String[]{section_id_id, subject_id_id};
+	}
+
+	/**
+	 * True while the spinners and the date field still show the given section, subject and date.
+	 * Example: rows loaded for section "12" on 4-3-2024 stop matching once the field reads
+	 * 5-3-2024, and match again when it is set back.
+	 */
+	private boolean isStillSelected(String sectionId, String subjectId, String date) {
+		String[] ids = getSelectedIds();
+		return ids[0].equals(sectionId)
+				&& ids[1].equals(subjectId)
+				&& etDate.getText().toString().trim().equals(date);
+	}
+
+	/**
+	 * Loads attendance for the current selection and hands the rows over together with the
+	 * section, subject and date they were requested for. Only the college URL carries the subject
+	 * id.
+	 */
+	private void getAttendanceDetailsFromServer() {
+		final String[] ids = getSelectedIds();
+		final String date = etDate.getText().toString().trim();
+		loading.setVisibility(View.VISIBLE);
 		String url ="";
 		if(isCollege)
-			url = getResources().getString(R.string.base_url) +"StaffGetStudentAttendanceDetails.php?"+"section_id="+section_id_id+"&subject_id="+subject_id_id+ "&date="+MyFunctions.dateReverseFormatter(etDate.getText().toString().trim());
+			url = getResources().getString(R.string.base_url) +"StaffGetStudentAttendanceDetails.php?"+"section_id="+ids[0]+"&subject_id="+ids[1]+ "&date="+MyFunctions.dateReverseFormatter(date);
 		else
-			url = getResources().getString(R.string.base_url) +"StaffGetStudentAttendanceDetails.php?"+"section_id="+section_id_id+ "&date="+MyFunctions.dateReverseFormatter(etDate.getText().toString().trim());
+			url = getResources().getString(R.string.base_url) +"StaffGetStudentAttendanceDetails.php?"+"section_id="+ids[0]+ "&date="+MyFunctions.dateReverseFormatter(date);
 		MyFunctions.sop(url);
 		CustomJsonObjRequest staff_view_attendance = new CustomJsonObjRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				MyFunctions.sop(response.toString());
-				setDataToAttendanceListView(response);
+				// A reply for a selection the user has since left is ignored, so a slow reply
+				// cannot replace the rows of a newer one.
+				if(isStillSelected(ids[0], ids[1], date))
+					setDataToAttendanceListView(response, ids[0], ids[1], date);
 				loading.setVisibility(View.GONE);
 			}
 		}, new Response.ErrorListener() {
@@ -839,10 +860,11 @@
 	/**
 	 * Each successful reply replaces attendanceList and the adapter, so rows from an earlier
 	 * section or date are discarded. College rows store is_present in the forenoon field and also
-	 * read comments; school rows read forenoon and afternoon. A false success flag keeps the
-	 * previous list and adapter.
-	 */
-	private void setDataToAttendanceListView(JSONObject response) {
+	 * read comments; school rows read forenoon and afternoon. A false success flag or a row that
+	 * cannot be read keeps the previous list and adapter, along with the section, subject and
+	 * date they were loaded for.
+	 */
+	private void setDataToAttendanceListView(JSONObject response, String sectionId, String subjectId, String date) {
 
 		try{
 			boolean success = response.getBoolean("success");
@@ -850,7 +872,7 @@
 			if(success){
 				JSONArray parameters = response.getJSONArray("parameters");
 				AttendanceData students = null;					
-				attendanceList = new ArrayList<AttendanceData>();
+				ArrayList<AttendanceData> loadedList = new ArrayList<AttendanceData>();
 				for(int i=0; i<parameters.length(); i++){
 					JSONObject c = parameters.getJSONObject(i);
 					students = new AttendanceData();
@@ -864,8 +886,14 @@
 						students.setForenoon(c.getString("forenoon"));
 						students.setAfternoon(c.getString("afternoon"));
 					}
-					attendanceList.add(students);
-				}
+					loadedList.add(students);
+				}
+				// Replaced only after every row was read, so the list to save, its section,
+				// subject and date, and the rows on screen always belong together.
+				attendanceList = loadedList;
+				loadedSectionId = sectionId;
+				loadedSubjectId = subjectId;
+				loadedDate = date;
 				myAdapter = new MarkAttendanceAdapter(getActivity(), attendanceList, isCollege);
 				lvAbsenteesList.setAdapter(myAdapter);
 
